Only the two-button confirm dialog can report a screen view to the analytics controller, because the screen id parameter exists there alone. The cancelable dialog and the single-choice dialog have no way to report that they were shown. They also return nothing, so a caller cannot dismiss or inspect the dialog later. Both should optionally accept a screen id, report it the way the confirm dialog does, and hand back the shown dialog. Every existing call must keep compiling and behave exactly as today, with no report sent.

The confirm and cancelable helpers in DialogUtils share one builder path, createDialog, but only showConfirmDialog knows about screen reporting. It takes a screenId. When that id is not empty according to TextUtils.isEmpty, it calls SmapiController.getInstance().sendScreenShown( screenId ) before anything is built. After that it creates the dialog, makes it non-cancellable, shows it and returns it.

showCancelableDialog and showSingleChoiceDialog are the other two public ways to put a dialog on screen. Neither has a screenId parameter, so those screens never reach the reporting controller. Both are declared void, so the caller loses the dialog the moment it is shown. The confirm dialog already returns its instance, and callers such as the login fragment keep it as an AlertDialog. The gap is therefore in what these two methods offer, not in how reporting works.

I want the same optional reporting on the other two entry points, with the same rule: report only when an id is given, and do it before the dialog is built. I do not want to change any existing signature. showSingleChoiceDialog is already called from the auto-update setting listener with seven arguments, and that call has to compile and behave as it does now. So each of the two methods gets a sibling that takes a trailing String screenId and returns the AlertDialog. The existing method keeps its parameters and void return type. It simply delegates to the new sibling with null as the screen id.

I could instead change the existing methods to return AlertDialog and add the parameter in place. Changing void to AlertDialog alone would be source-compatible. Adding a parameter would not, and it would force every caller to pass null. Delegating overloads keep the old calls untouched and make the new capability explicit. Overload resolution is safe too. The old showCancelableDialog has nine parameters and the new one has ten. The old single-choice method has seven and the new one has eight. A literal null in the delegating call can only match the longer one, because it is the only method with that arity.

The check-then-send line that showConfirmDialog has inline should not be copied three times. I pull it into a private static helper, reportScreenShown, that keeps the exact condition, !TextUtils.isEmpty( screenId ), and the exact call. showConfirmDialog then calls the helper where the inline line used to be, so its order is unchanged: report first, then createDialog, setCancelable( false ), setCanceledOnTouchOutside( false ), show. The comment above that spot still says the report is sent before the dialog is built and only when an id is given. That stays true, so the comment needs no change.

In the new showCancelableDialog overload, the helper call comes first and the rest of the old body follows unchanged. That means createDialog with the caller's button order, the onCancel listener passed through, setCancelable( !nonCancel ), then show, and finally the dialog is returned. The existing comment about nonCancel inverting into setCancelable moves with that body and stays accurate. The Javadoc for the new overload documents screenId and the return value. The old method's Javadoc still describes its parameters correctly.

The single-choice overload works the same way. The report goes first, then the unchanged construction: the builder with the dialog style, the SingleChoiceAdapter, setSingleChoiceItems, the positive button wrapped in ChoiceClickListener, create, the PositiveButtonStyler on show, and the list view's item click listener replaced after create(). It ends with show and the new return. The existing Javadoc note about the listener receiving the adapter's tracked selection applies to both variants, so I keep it and give the new overload its own short comment that points back to it.

Walking through examples makes the difference concrete. Suppose the auto-update settings listener calls showSingleChoiceDialog with seven arguments. Today that builds and shows the dialog and sends no report. Afterwards, the seven-argument method forwards to the eight-argument one with screenId null. reportScreenShown sees TextUtils.isEmpty( null ) as true and does nothing. The dialog is built and shown exactly as before, and the returned instance is discarded by the void wrapper. Now suppose a caller uses the new overload with a screen id such as "auto_update". sendScreenShown( "auto_update" ) runs once, before the builder is created, and the caller gets the shown AlertDialog back.

An empty string behaves the same as null, because TextUtils.isEmpty treats both as empty. That matches the confirm dialog today, so all three methods now share one rule. For showCancelableDialog, a nine-argument call with nonCancel true still produces a dialog whose setCancelable received false, and no report is sent. A ten-argument call with a non-empty id adds a single report first and then returns the dialog.

Nothing else in the file needs to change. createDialog stays pure: it builds without showing and never reports. The MainActivity, splash screen, action manager and auto-update manager call it directly to get an unshown dialog, and they should not start sending reports as a side effect. ignoreActivity is unrelated. No imports are needed, because TextUtils, SmapiController, AlertDialog, Context and the listener types are already imported.

Sending the report before building matters less for the new methods than for consistency. If construction throws, for example because the context is not a valid activity, the report has already gone out. That is the behaviour showConfirmDialog has always had, so matching it is better than inventing a different order for the new entry points.

A test should pin down a few things. The old single-choice and cancelable signatures never trigger sendScreenShown. The new overloads trigger it exactly once with the given id when it is non-empty, and not at all for null or "". The returned dialog is the one that is showing. The cancelable overload still honours nonCancel, and the confirm dialog still reports once and still ignores back presses and outside touches. Mocking the controller singleton is probably the awkward part, and I still have to check how existing tests handle it.

@@ -23,7 +23,7 @@
     {
         // The screen report is sent before the dialog is built, and only when a screen id is
         // given.
-        if( !TextUtils.isEmpty( screenId ) ) SmapiController.getInstance().sendScreenShown( screenId );
+        reportScreenShown( screenId );
         // The buttons are passed in swapped order, so button2 becomes the negative button and
         // button1 the positive one. No cancel listener is set because the dialog cannot be
         // cancelled.
@@ -51,10 +51,34 @@
     public static void showCancelableDialog( Activity context, String title, String message, String button1, OnClickListener l1,
             String button2, OnClickListener l2, final OnCancelListener onCancel, boolean nonCancel )
     {
+        showCancelableDialog( context, title, message, button1, l1, button2, l2, onCancel, nonCancel, null );
+    }
+
+    /**
+     * Shows the dialog like the method above and reports the screen as shown when a screen id is
+     * given.
+     * @param context the activity context
+     * @param title the title of the dialog
+     * @param message the message of the dialog
+     * @param button1 first button title
+     * @param l1 listener for first button
+     * @param button2 second button title
+     * @param l2 listener for second button
+     * @param onCancel listener called when the dialog is cancelled
+     * @param nonCancel if true, the dialog cannot be cancelled
+     * @param screenId the screen id to report, or null or empty to skip reporting
+     * @return the dialog that is being shown
+     */
+    public static AlertDialog showCancelableDialog( Activity context, String title, String message, String button1,
+            OnClickListener l1, String button2, OnClickListener l2, final OnCancelListener onCancel, boolean nonCancel,
+            String screenId )
+    {
+        reportScreenShown( screenId );
         AlertDialog dialog = createDialog( context, title, message, button1, l1, button2, l2, onCancel );
         // nonCancel inverts into setCancelable, so true blocks back-key cancellation.
         dialog.setCancelable( !nonCancel );
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -86,6 +110,14 @@
         return dialog;
     }
 
+    /**
+     * Sends the screen report, but only when a screen id is given.
+     */
+    private static void reportScreenShown( String screenId )
+    {
+        if( !TextUtils.isEmpty( screenId ) ) SmapiController.getInstance().sendScreenShown( screenId );
+    }
+
     public static void ignoreActivity( Activity activity )
     {
     }
@@ -97,6 +129,17 @@
     public static void showSingleChoiceDialog( Context context, String title, final String[] items, final String[] itemValues,
             int selected, String button1, OnClickListener listener )
     {
+        showSingleChoiceDialog( context, title, items, itemValues, selected, button1, listener, null );
+    }
+
+    /**
+     * Same as the method above, but reports the screen as shown when a screen id is given and
+     * returns the dialog that is being shown.
+     */
+    public static AlertDialog showSingleChoiceDialog( Context context, String title, final String[] items,
+            final String[] itemValues, int selected, String button1, OnClickListener listener, String screenId )
+    {
+        reportScreenShown( screenId );
         AlertDialog.Builder builder = new AlertDialog.Builder( context, R.style.MyAlertDialogStyle );
         final SingleChoiceAdapter adapter = new SingleChoiceAdapter( context, R.layout.single_choice_item, items, selected );
         builder.setTitle( title );
@@ -108,5 +151,6 @@
         // replaces the item click handling set up by setSingleChoiceItems.
         dialog.getListView().setOnItemClickListener( new ChoiceItemClickListener( adapter, itemValues, items ) );
         dialog.show();
+        return dialog;
     }
 }
